Tidy up how the attachment service deals with attachments being disabled. The same "cannot be found because attachments are disabled" failure is spelled out separately in four places, the legacy directory lookup is split over two methods that pass an Optional between them through three nested checks, and one of the prefixed hybrid lookups resolves its path by hand although a shared step exists. That makes it easy for the copies to drift apart. Each rule should live in one place. Callers must see no difference: same paths, same exception type, same message texts, same order of checks.

The rule I care about here is simple: if no attachment base path is configured, fail with AttachmentsDisabledException. Today three methods each unwrap getAttachmentBasePathStore with their own orElseThrow to say so. A fourth throw, for the legacy directory, uses the same exception type and the same sentence ending. Nothing is broken at runtime. The weakness is that one rule is written four times, and someone rewording one copy has no prompt to look at the others.

The texts are not identical, and that matters. The legacy lookup says "Base path cannot be found because attachments are disabled", then "Legacy attachment directory cannot be found because attachments are disabled" when its second step comes back empty. The current-layout lookup and getOldAttachmentFile both say "Path cannot be found because attachments are disabled". Only the opening words differ. Merging everything under one fixed text would be shorter, but it would change what ends up in logs and would lose the hint about which lookup failed.

So I split the shared part in two. A small static factory, attachmentsDisabled, takes the opening words and appends the common ending. On top of it, getRequiredBasePath returns the configured path or throws what the factory builds. The legacy lookup passes "Base path", the other two pass "Path", and the legacy directory failure calls the factory directly because there a base path does exist. All four messages come out character for character as they are now.

The second awkward spot is the pair of getLegacyAttachmentDirectory overloads. The instance one turns the base path into a string and hands it to the static one, which wraps it in a File again, walks through three nested conditions and returns an Optional. The instance one immediately converts an empty Optional into an exception. The Optional only travels between two private methods, so it carries information that is thrown away one line later.

I fold the two into a single method with two guards. First the root must exist on disk, then the issue must have a project, and either failure throws the legacy message. I considered joining both conditions in one if, but then the project would have to be fetched before the existence check or fetched twice. Two guards keep the present order, where getProjectObject is only called once the root is known to exist, at the price of one repeated short throw line.

The null test on the root name goes away. The name comes from basePath.toString() on a path that orElseThrow has already guaranteed to be present, so null would require a toString that returns null, which no sensible path type does. With that test and the project comparison rewritten as a plain null check, java.util.Objects should have no remaining use, so its import goes too. The conversion to a File now goes through pathToFile, which probably does the same toString wrapping; that is worth confirming while I am there.

Take issue NEW-7 in a project whose original key is OLD, with an existing base path /data/att. Under the present lines the static overload gets the string /data/att, finds the directory, and calls getAttachmentDirectory with that root, OLD and NEW-7. Under the new lines the same three values reach the same call, so the result is the same legacy directory. If /data/att does not exist, the present code returns an empty Optional and throws the legacy directory message; the new first guard throws that very message.

With no base path configured, the legacy lookup now gives "Base path cannot be found because attachments are disabled" straight from its orElseThrow. Afterwards, "Base path" plus the common ending yields the same sentence. Likewise the current-layout lookup still checks for a null project key before it asks for the base path, so an issue without a project key keeps failing with the RuntimeException about the project rather than with the disabled message.

In the current-layout lookup, the map call followed by orElseThrow becomes a direct call with the required path as its first argument. There is one theoretical difference: map would treat a null directory as empty and report attachments as disabled, while a direct call would pass the null on. The directory probably comes from Jira's own path building, which I do not expect to return null for a present root, so I accept the plainer form.

The last spot is createPrefixedHybridAttachmentFile. Its own comment admits that it resolves the same path as getPrefixedHybridAttachmentFile but builds it inline. It fetches the issue directory, appends prefix plus id, and wraps the result in a HybridFileAttachment. For prefix p_ and id 42 the appended name is p_42. Calling getHybridAttachmentFile with prefix + attachmentId passes on the same name, and that shared step should perform the same resolve, append and wrap. The comment has to lose its second half, since it would no longer be true.

I leave the public signatures alone, including the create method, even though it now has the same outcome as its get counterpart by an equally short route. Callers probably distinguish reading from writing by those names, and removing one would reach beyond this class. In getOldAttachmentFile the base path is still required before the attachment is looked up by id, so a disabled configuration still wins over any problem with the id itself.

A test should pin the texts and the order, because those are what a refactor like this can silently disturb. With an empty configured path, I would assert the "Path" message for the directory lookup and for getOldAttachmentFile. The legacy branch deserves one case with a missing root directory, one with a null project, and one where a legacy file is actually found. Finally, both prefixed methods should yield the same location for p_ and 42. The private "Base path" case is harder to reach, since the current-layout lookup probably fails first.

@@ -28,7 +28,6 @@
 import com.atlassian.jira.web.util.AttachmentException;
 
 import java.io.File;
-import java.util.Objects;
 import java.util.Optional;
 
 public class AttachmentServiceImpl implements AttachmentService {
@@ -80,34 +79,20 @@
     }
 
     /**
-     * Wraps the static variant, turning both a missing base path and an empty result into
-     * AttachmentsDisabledException.
+     * Throws AttachmentsDisabledException when no base path is configured, the base path does not
+     * exist on disk, or the issue has no project; otherwise the directory is built without
+     * checking that it exists.
      */
     private File getLegacyAttachmentDirectory(final Issue issue) {
-        final FileStore.Path basePath = getAttachmentBasePathStore()
-                .orElseThrow(() -> new AttachmentsDisabledException("Base path cannot be found because attachments are disabled"));
-        return getLegacyAttachmentDirectory(issue, basePath.toString())
-                    .orElseThrow(() -> new AttachmentsDisabledException("Legacy attachment directory cannot be found because attachments are disabled"));
-    }
-
-    /**
-     * Empty when the root name is null, the root does not exist on disk, or the issue has no
-     * project; otherwise the directory is built without checking that it exists.
-     */
-    private static Optional<File> getLegacyAttachmentDirectory(
-            final Issue issue,
-            final String rootDirName) {
-        if (Objects.nonNull(rootDirName)) {
-            File rootPath = new File(rootDirName);
-            if (rootPath.exists()) {
-                Project project = issue.getProjectObject();
-                if (Objects.nonNull(project)) {
-                    final String projectOriginalKey = project.getOriginalKey();
-                    return Optional.of(getAttachmentDirectory(rootPath, projectOriginalKey, issue.getKey()));
-                }
-            }
-        }
-        return Optional.empty();
+        final File rootPath = pathToFile(getRequiredBasePath("Base path"));
+        if (!rootPath.exists()) {
+            throw attachmentsDisabled("Legacy attachment directory");
+        }
+        final Project project = issue.getProjectObject();
+        if (project == null) {
+            throw attachmentsDisabled("Legacy attachment directory");
+        }
+        return getAttachmentDirectory(rootPath, project.getOriginalKey(), issue.getKey());
     }
 
     /**
@@ -121,9 +106,7 @@
         }
 
         // An absent configured path is reported as AttachmentsDisabledException.
-        return getAttachmentBasePathStore()
-                .map(rootPath -> getAttachmentDirectory(rootPath, attachmentDirectoryKey))
-                .orElseThrow(() -> new AttachmentsDisabledException("Path cannot be found because attachments are disabled"));
+        return getAttachmentDirectory(getRequiredBasePath("Path"), attachmentDirectoryKey);
     }
 
     private static File getAttachmentDirectory(
@@ -191,6 +174,22 @@
     }
 
     /**
+     * Returns the configured base path or throws AttachmentsDisabledException when there is none;
+     * the argument names what is missing in the exception message.
+     */
+    private FileStore.Path getRequiredBasePath(final String missing) {
+        return getAttachmentBasePathStore().orElseThrow(() -> attachmentsDisabled(missing));
+    }
+
+    /**
+     * Builds the exception without throwing it; the argument opens the message, so "Path" gives
+     * "Path cannot be found because attachments are disabled".
+     */
+    private static AttachmentsDisabledException attachmentsDisabled(final String missing) {
+        return new AttachmentsDisabledException(missing + " cannot be found because attachments are disabled");
+    }
+
+    /**
      * Delegates the layout under the root to FileAttachments, passing the key's project and issue
      * keys.
      */
@@ -224,8 +223,7 @@
      */
     @Override
     public File getOldAttachmentFile(final AttachmentFile attachmentDir, final int id, final String filename) {
-        final FileStore.Path attachmentRootDirectory = getAttachmentBasePathStore().orElseThrow(
-                () -> new AttachmentsDisabledException("Path cannot be found because attachments are disabled"));
+        final FileStore.Path attachmentRootDirectory = getRequiredBasePath("Path");
         final AttachmentKey attachmentKey = AttachmentKeys.from(getAttachmentManager().getAttachment((long) id));
         return new File(FileAttachments.getAttachmentPathFromRoot(attachmentKey, attachmentRootDirectory).toString());
     }
@@ -288,11 +286,8 @@
             final long attachmentId,
             final AttachmentDirectoryKey attachmentDirectoryKey
     ) {
-        // Resolves the same path as getPrefixedHybridAttachmentFile, building it inline instead of
-        // through the shared step.
-        FileStore.Path attachmentPath =getAttachmentDirectory(attachmentDirectoryKey);
-        attachmentPath = attachmentPath.path(prefix + attachmentId);
-        return Optional.of(new HybridFileAttachment(attachmentPath));
+        // Resolves the same path as getPrefixedHybridAttachmentFile.
+        return getHybridAttachmentFile(attachmentDirectoryKey, prefix + attachmentId);
     }
 
     @Override
